When a resource conflict is reported, the reason is only baked into the message sentence. Callers and anything reading the serialized JSON cannot get at it without parsing prose. Locked errors cannot carry a reason at all, so a caller that knows why something is locked has no way to say so.

The reason behind a conflict or lock should be available as structured data on the error and in its JSON form. Errors that have no reason, such as not-found, must keep their current message and JSON shape, and existing constructor calls must keep working.

Today `ResourceError` keeps two pieces of structured data beyond what the base class holds: `resourceType` and `resourceId`. The `conflict` factory takes a third argument, `reason`, but only uses it in `String.format` for the message. The comment right above it says so plainly: the reason appears only in the message text and is not stored in any field. `toJson` writes `name`, `message`, `code`, `timestamp`, `resourceType` and `resourceId`, so the reason reaches a JSON consumer only inside the `message` string.

That is awkward for anyone who wants to act on the reason. A client that gets a conflict has to pull the text after "conflict: " out of the message, and it breaks if the wording ever moves. `locked` is worse off. Its message is fixed ("is locked and cannot be modified at this time."), so code that knows why something is locked cannot attach that information.

I want a `reason` field on the error, a getter for it, a way for conflict and locked errors to set it, and a `reason` key in the JSON when one was recorded. I will keep the existing four-argument constructor and have it delegate with a null reason. Its comment about always using the two-argument base constructor stays true, because the chain still ends in `super(message, code)`. A new five-argument constructor does the real work and stores the reason. Code elsewhere that builds `ResourceError` directly with four arguments keeps compiling and gets a null reason, which is the honest value for an error that never had one.

I considered keeping the reason out of the constructor and parsing it back out of the message on demand. The code itself argues against that. The message is a formatted sentence, and `resourceId` values can contain quotes, colons or backslashes. One caller builds a not-found error for an id like "C:\\s", and a reason could contain ": " too, so splitting on text is fragile. Storing the value when it is known is simpler and exact.

For `locked` I will add an overload that takes a reason and keep the two-argument version as it is. The new message reads "%s '%s' is locked and cannot be modified at this time: %s", which matches how `conflict` appends its reason after a colon. If the reason passed to the overload is null, it returns plain `locked(resourceType, resourceId)`. That way a caller that sometimes has a reason and sometimes not never gets a dangling ": null" in the message. I am not giving `conflict` that same null guard. Its message text stays exactly as today, including whatever `String.format` makes of a null reason, because changing existing message text is not part of this task.

`notFound` does not change at all. It has no reason to carry, it still goes through the four-argument constructor, and its JSON keeps the same six keys. That matters for the known callers: the API and bosses tests build `ResourceError.notFound("Story", "api:x")` and `ResourceError.notFound("Story", "C:\\s")`, and those must serialize and format as they do now.

In `toJson` the existing comment stresses that `resourceType` and `resourceId` are always written, even as JSON null. I want the opposite for the reason. `reason` is written only when it is non-null. If it were always written, every not-found error's JSON would grow a `"reason": null` entry that means nothing, and consumers matching on the key set would see a change with no new information. So I add the key after `resourceId`, inside a null check, and extend the comment to say the reason key is conditional. The class Javadoc-style comment on `toJson` also gets updated to mention the reason, since it currently lists only the two keys.

Here are two examples. Take `conflict("Story", "api:x", "slot taken")`. Today it gives the message "Story 'api:x' conflict: slot taken", `getReason` does not exist, and the JSON has the six usual keys. Afterward the message is the same, `getReason()` returns "slot taken", and the JSON has a seventh key, `"reason":"slot taken"`. Now take `locked("Story", "api:x", "export running")`, which is new. It gives "Story 'api:x' is locked and cannot be modified at this time: export running", with code `LC_ERR_RES_003` and reason "export running". `locked("Story", "api:x", null)` gives exactly what `locked("Story", "api:x")` gives today: the message ending in "at this time." and no reason key.

The comment inside `conflict` becomes false once the reason is stored, so I rewrite it to say that the reason appears in the message and is also kept for `getReason()` and `toJson()`. The comment on the four-argument constructor gets one extra sentence noting that errors built through it carry no reason, so a reader knows where a null `getReason()` comes from.

Nothing else needs to change in this class. The code constants and their values stay the same. The `name`, `message`, `code` and `timestamp` keys come from the same getters as before, and the base class is untouched. Probably nothing in the base class reads a `reason` of its own. The base `toJson` is overridden here, and this subclass still writes every key it wrote before in the same order, so anything already parsing these errors keeps working and can simply ignore the new key.

A test should pin down the three distinct behaviours. A conflict error exposes its reason through `getReason()` and has a `reason` entry in its JSON. A not-found error has a null reason and no `reason` key in its JSON, while still having `resourceType` and `resourceId`. The new `locked` overload puts the reason in both the message and the JSON, and falls back to the plain locked message when given null. It is also worth asserting that the existing `conflict` message text is unchanged, so the refactor of the constructor does not shift any wording.

@@ -13,15 +13,26 @@
 
     private final String resourceType;
     private final String resourceId;
+    private final String reason;
 
     /**
      * Resource errors always go through the two-argument base constructor, so they are never
-     * retryable.
+     * retryable. Errors built with this constructor carry no reason.
      */
     public ResourceError(String message, String code, String resourceType, String resourceId) {
+        this(message, code, resourceType, resourceId, null);
+    }
+
+    /**
+     * Create a resource error that also records why it happened (for example why a conflict or
+     * lock occurred). The reason may be null.
+     */
+    public ResourceError(String message, String code, String resourceType, String resourceId,
+                         String reason) {
         super(message, code);
         this.resourceType = resourceType;
         this.resourceId = resourceId;
+        this.reason = reason;
     }
 
     /**
@@ -36,6 +47,13 @@
      */
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Get the reason recorded for the error, or null if none was recorded
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
@@ -57,12 +75,13 @@
      * Resource conflict
      */
     public static ResourceError conflict(String resourceType, String resourceId, String reason) {
-        // The reason appears only in the message text. It is not stored in any field.
+        // The reason appears in the message text and is also kept for getReason() and toJson().
         return new ResourceError(
                 String.format("%s '%s' conflict: %s", resourceType, resourceId, reason),
                 CODE_CONFLICT,
                 resourceType,
-                resourceId
+                resourceId,
+                reason
         );
     }
 
@@ -80,12 +99,31 @@
     }
 
     /**
-     * Serialize to JSON (includes resourceType and resourceId)
+     * Resource locked, with the reason the lock is held. A null reason gives the same error as
+     * locked(resourceType, resourceId).
+     */
+    public static ResourceError locked(String resourceType, String resourceId, String reason) {
+        if (reason == null) {
+            return locked(resourceType, resourceId);
+        }
+        return new ResourceError(
+                String.format("%s '%s' is locked and cannot be modified at this time: %s",
+                        resourceType, resourceId, reason),
+                CODE_LOCKED,
+                resourceType,
+                resourceId,
+                reason
+        );
+    }
+
+    /**
+     * Serialize to JSON (includes resourceType, resourceId and, when recorded, reason)
      */
     @Override
     public String toJson() {
         // Unlike the other subclasses, both extra keys are always written; a null type or id comes
-        // out as JSON null.
+        // out as JSON null. The reason key is written only when a reason was recorded, so errors
+        // without one (such as not-found) keep just the two extra keys.
         JsonObject json = new JsonObject();
         json.addProperty("name", getName());
         json.addProperty("message", getMessage());
@@ -93,6 +131,9 @@
         json.addProperty("timestamp", getTimestamp());
         json.addProperty("resourceType", resourceType);
         json.addProperty("resourceId", resourceId);
+        if (reason != null) {
+            json.addProperty("reason", reason);
+        }
         return json.toString();
     }
 }
